The optional start parameters in the map route URI builder are handled by five nearly identical blocks, each of which checks one value and appends it with its key. Collapse this repetition into one shared rule so the fields are easier to read and extend. The generated URIs must not change.

In `startAmapRoute`, each of `sid`, `slat`, `slon`, `sname` and `did` has its own `if (!TextUtils.isEmpty(...))` block. Each block appends `&key=` and then the value to `stringBuffer`. The five blocks differ only in the key text and the variable. That is twenty lines for one rule. It is also easy to get wrong: someone adding a field could copy a block and change the variable but not the key string, or the reverse.

I want a small private static method that takes the builder, the key and the value, and appends `&key=value` only when the value is non-empty. Each optional field then becomes a single call, and the five calls stay in the same order as the current blocks. I am not folding the always-present fields (`dlat`, `dlon`, `dName`, `dev`, `t`) into the same helper. Those are appended even when empty, and the comment above them says so. Applying the skip rule to them would change the URI that `navigateAmap` produces, because it passes an empty `dname`. A loop over key/value arrays would also work, but it separates each key from its value and reads worse than five plain calls. The Baidu method builds a different URI with a plain string concatenation and has no optional fields, so it stays as it is.

Edge cases stay the same. `TextUtils.isEmpty` treats null and "" alike, so null optional fields are still skipped. Keys keep their exact spelling, including the lowercase `sname`, which differs from the capitalised `dName` below it. The field order is preserved. No encoding is introduced, so the comment about un-encoded values is still true. Tests should build the URI for a few combinations of empty and non-empty start fields and compare the full strings.

Here are two examples. First, `navigateAmap(ctx, "app", "31.2", "121.4")` passes all-empty optional fields. Both now and afterwards it yields `amapuri://route/plan?sourceApplication=app&dlat=31.2&dlon=121.4&dName=&dev=0&t=0`. Second, if `sid` is "B1", `slat` is "", and the other start fields are empty, both versions yield `...sourceApplication=app&sid=B1&dlat=...`. Callers in the map fragments only use `navigateAmap` and `startBaiduRoute`, so they are unaffected.

@@ -26,26 +26,11 @@
                                       String dev, String t) {
         StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(sourceApp);
-        if (!TextUtils.isEmpty(sid)) {
-            stringBuffer.append("&sid=")
-                    .append(sid);
-        }
-        if (!TextUtils.isEmpty(slat)) {
-            stringBuffer.append("&slat=")
-                    .append(slat);
-        }
-        if (!TextUtils.isEmpty(slon)) {
-            stringBuffer.append("&slon=")
-                    .append(slon);
-        }
-        if (!TextUtils.isEmpty(sname)) {
-            stringBuffer.append("&sname=")
-                    .append(sname);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            stringBuffer.append("&did=")
-                    .append(did);
-        }
+        appendIfNotEmpty(stringBuffer, "sid", sid);
+        appendIfNotEmpty(stringBuffer, "slat", slat);
+        appendIfNotEmpty(stringBuffer, "slon", slon);
+        appendIfNotEmpty(stringBuffer, "sname", sname);
+        appendIfNotEmpty(stringBuffer, "did", did);
         // Destination, name, dev and t are always appended, even when empty. No value is
         // URL-encoded, so callers must pass text that is valid in a query.
         stringBuffer.append("&dlat=")
@@ -70,6 +55,15 @@
         context.startActivity(intent);
     }
 
+    private static void appendIfNotEmpty(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&")
+                    .append(key)
+                    .append("=")
+                    .append(value);
+        }
+    }
+
     public static void startBaiduRoute(Context context, String src, String targetLat, String targetlon) {
         Intent intent = new Intent();
         // The destination is sent as 'lat,lon' with a fixed coordinate type. The intent sets no
